The right-hand discount label on batch rows is unreliable. When the book-wide discount override is switched on with a price discount of exactly 1 or 0, rows read "10.0" or "0.0" followed by the discount suffix. The per-batch labels show "无折扣" for those same values. Also, changing the override discount, its on/off flag or the extra text does not refresh rows already on screen. They keep the old label until something else happens to redraw the list. Both cases should show the right label, consistent across the two sources, as soon as the values change.

The adapter picks the slot 2 label in one of two ways. If both `hasDiscount` and `discountFlag` are set, it uses the override. That means `extraText` when it is not null, and otherwise `10.0F * this.discount` formatted with "##0.0" plus the `chapter_discount_str` suffix. If not, it uses the batch's own `getDiscount()`. That value first goes through two checks with a 0.0001 tolerance, one for 0 and one for 1, and either one gives "无折扣". Only after those checks does it apply the same scaling and pattern.

The two paths disagree. The override path has no 0/1 checks at all. An override of 1.0 becomes 10.0, which formats as "10.0" plus the suffix, and an override of 0.0 becomes "0.0" plus the suffix. For the same fractions, the per-batch path prints "无折扣". The only difference is where the fraction came from. The book purchase screen feeds `setDiscount` from the price discount in the book discount info, and `setDiscountFlag` from whether that discount is enabled. So an enabled discount of 1.0, which is no discount at all, can turn the whole list into "10.0折"-style labels. That reads as a discount, which is misleading on a purchase screen.

The second weakness is in the setters. `setSelectedPosition` calls `notifyDataSetChanged()` right after storing the position, so the marker moves at once. `setDiscount`, `setDiscountFlag` and `setExtraText` only store their values. Whatever `bind` already wrote into the visible rows stays there until something else rebinds them. The purchase screen sets the discount and flag after a price response arrives. Any row already on screen keeps its per-batch label until the next selection change happens to trigger a redraw. Turning the flag off has the same problem in reverse: the stale override text stays.

To fix the first problem, I move the label logic into one private helper, `formatDiscount(float)`. Both branches of `bind` will call it. It keeps the per-batch rules exactly as they are. The open interval (-0.0001, 0.0001) and `Math.abs(1.0F - value) < 0.0001F` both return "无折扣". Any other value is scaled by 10, formatted with a fresh `DecimalFormat("##0.0")`, and followed by `activity.getString(R.string.chapter_discount_str)`. The override branch keeps its priority order. A non-null `extraText` still wins outright, and only when it is null does the helper run on `this.discount`. The helper replaces the two duplicated formatting blocks, the `str2` and `f3` locals, and the `StringBuilder`, which joined two strings and did nothing else.

I considered adding only the two tolerance checks to the override branch and leaving everything else alone. That would fix the visible symptom, but it would still leave two copies of the same rule, free to drift apart again. Bringing both paths into one place is what makes the consistency last. It also moves the explanatory comment about 0.75 becoming "7.5" to the place where the scaling happens. I rewrite that comment to say the override goes through the same rules, and I adjust the comment above the override branch so it no longer describes a separate formatted discount.

For the second problem, each setter will call `notifyDataSetChanged()`, the same call `setSelectedPosition` already uses. I add a small guard so that setting a value equal to the current one does not force a redraw. For the flag this is plain boolean equality. For the fraction I use `Float.compare(...) == 0`, which avoids the usual surprises of `==` on floats. I only skip the redraw when `hasDiscount` is already true, so the first `setDiscount(0.0F, ...)` still marks the override as present and redraws, even though the field's default is also 0. For the text I use `TextUtils.equals`, since `TextUtils` is already imported and it treats two nulls as equal.

I considered redrawing only while the override is active, because `setDiscount` and `setExtraText` have no visible effect while `discountFlag` is false. I decided against it. The guard would then have to track the interplay of three fields. An extra rebind of a short list is cheap, and the simpler rule of "redraw whenever something changed" cannot miss a case. The flag setter always redraws on a real change, and that is the case where the visible label switches between sources.

An example with the override active, `discount` of 1.0F and `extraText` null: today slot 2 shows "10.0" plus the suffix. With the helper, `Math.abs(1.0F - 1.0F)` is 0, which is under 0.0001, so it shows "无折扣". With `discount` of 0.8F, today's code computes 10.0F * 0.8F and formats it as "8.0" plus the suffix. The helper takes the same steps and gives the same text, so ordinary discounts are unchanged.

A per-batch example with the override off and `getDiscount()` of 0.75F gives "7.5" plus the suffix before and after. A batch value of 0.0F gives "无折扣" before and after. So the only visible text change is for override fractions within 0.0001 of 0 or 1.

The boolean argument of `setDiscount` is still unread. Its doc comment says so, and I keep it that way. The purchase screen passes true, and giving the argument a meaning now would be a separate decision. I only extend that comment to say that a new value rebinds the visible rows. `hasDiscount` is still never reset, so once an override has been supplied, only the flag decides whether it applies. That matches the existing description.

The class header currently says that `setSelectedPosition` marks one row and redraws the list, which implies it is the only method that redraws. I reword that sentence so it also says the discount setters redraw when they change something. That keeps the header true after the change.

Edge cases: a negative override such as -0.00005F falls inside the near-zero interval and reads "无折扣", as a batch value would. A value like 1.00005F falls inside the tolerance around 1 and also reads "无折扣". Calling `setExtraText(null)` while the override is active makes the rows fall back to the formatted override and redraw immediately. `notifyDataSetChanged()` is the same call the adapter already uses from `setSelectedPosition`, so it needs nothing new from the base class. The purchase screen already calls the setters from the same places where it calls `setSelectedPosition`, so the new redraws happen in a context that already redraws.

A test should check that with the override on and a fraction of 1.0F or 0.0F, slot 2 reads "无折扣". With 0.75F it should read "7.5" plus the suffix, matching what a batch with 0.75F shows. A non-null `extraText` should still take precedence. Calling `setDiscountFlag(true)` after a bind should rebind, so the label switches without a selection change. Calling any setter with its current value should not trigger a rebind.

Callers need no changes. All method names and signatures stay as they are, and the only differences a caller can notice are the "无折扣" label for 0/1 overrides and the immediate refresh when the setters change a value.

@@ -1,8 +1,10 @@
 /*
  * Binds each BatchResponse.Batch to a list row, showing its count and a discount label, and greys
  * out rows whose batch cannot be clicked. A caller can set an override discount with setDiscount
- * plus setDiscountFlag(true) and an optional setExtraText. setSelectedPosition marks one row and
- * redraws the list. The theme text colors for enabled and disabled rows are read once, in the
+ * plus setDiscountFlag(true) and an optional setExtraText. setSelectedPosition marks one row; it
+ * and the discount setters redraw the list whenever they change something. Override and per-batch
+ * discounts share one label format. The theme text colors for enabled and disabled rows are read
+ * once, in the
  * constructor.
  */
 package com.sollalix.zhuishushenqi.adapter;
@@ -49,46 +51,21 @@
     protected final void bind(int paramInt, Object paramObject)
     {
         BatchResponse.Batch localBatch = (BatchResponse.Batch)paramObject;
-        String str2;
         if (!TextUtils.isEmpty(localBatch.getNum() + activity.getString(R.string.no_obj_str)))
             setText(1, localBatch.getNum());
-        float f3;
         // setDiscount's value replaces the per-batch text only if setDiscountFlag(true) was also
-        // called. Then slot 2 shows extraText, or the formatted discount when extraText is null.
+        // called. Then slot 2 shows extraText, or the override discount labelled by formatDiscount
+        // when extraText is null.
         if ((this.hasDiscount) && (this.discountFlag))
         {
-            // The discount is a fraction scaled to a tenths label: 0.75 becomes 7.5, and the
-            // pattern formats it as "7.5", with at least one integer digit and one decimal place.
-            f3 = 10.0F * this.discount;
-            DecimalFormat localDecimalFormat3 = new DecimalFormat("##0.0");
-            String str1 = localDecimalFormat3.format(f3);
             if (this.extraText != null)
                 setText(2, this.extraText);
             else
-                setText(2, str1 + activity.getString(R.string.chapter_discount_str));
+                setText(2, formatDiscount(this.discount));
         }
         else
         {
-            // Zero and one both read as no discount, within 0.0001 to absorb float error: 0.0 and
-            // 1.0 both give "无折扣", while 0.75 gives "7.5" followed by the discount suffix.
-            if ((-0.0001F < localBatch.getDiscount()) && (localBatch.getDiscount() < 0.0001F))
-            {
-                str2 = "无折扣";
-            }
-            else if (Math.abs(1.0F - localBatch.getDiscount()) < 0.0001F)
-            {
-                str2 = "无折扣";
-            }
-            else
-            {
-                float f1 = 10.0F * localBatch.getDiscount();
-                DecimalFormat localDecimalFormat2 = new DecimalFormat("##0.0");
-                String str3 = localDecimalFormat2.format(f1);
-                StringBuilder localStringBuilder = new StringBuilder();
-                localStringBuilder.append(str3).append(activity.getString(R.string.chapter_discount_str));
-                str2 = localStringBuilder.toString();
-            }
-            setText(2, str2);
+            setText(2, formatDiscount(localBatch.getDiscount()));
         }
         // Clickable rows get the enabled color and show the marker at index 3 only on the selected
         // position; unclickable rows are disabled, use the disabled color and hide the marker even
@@ -112,11 +89,32 @@
         getView(2, TextView.class).setTextColor(this.disabledTextColor);
     }
 
+    /**
+     * Builds the right-hand label for a discount fraction. Zero and one both read as no discount,
+     * within 0.0001 to absorb float error: 0.0 and 1.0 both give "无折扣", while 0.75 gives "7.5"
+     * followed by the discount suffix. The per-batch value and the override from setDiscount go
+     * through here alike, so the same fraction always reads the same way.
+     */
+    private String formatDiscount(float paramFloat)
+    {
+        if ((-0.0001F < paramFloat) && (paramFloat < 0.0001F))
+            return "无折扣";
+        if (Math.abs(1.0F - paramFloat) < 0.0001F)
+            return "无折扣";
+        // The fraction is scaled to a tenths label: 0.75 becomes 7.5, and the pattern formats it
+        // as "7.5", with at least one integer digit and one decimal place.
+        DecimalFormat localDecimalFormat = new DecimalFormat("##0.0");
+        return localDecimalFormat.format(10.0F * paramFloat) + activity.getString(R.string.chapter_discount_str);
+    }
+
     public final void setExtraText(String paramString)
     {
         // Takes priority over the formatted override discount in bind, but only while the override
-        // is active.
+        // is active. Visible rows are rebound when the text changes.
+        if (TextUtils.equals(this.extraText, paramString))
+            return;
         this.extraText = paramString;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -137,16 +135,23 @@
 
     /**
      * Only the fraction is stored; the boolean argument is not read, and the value has no effect
-     * until setDiscountFlag(true) is called.
+     * until setDiscountFlag(true) is called. A new value rebinds the visible rows.
      */
     public final void setDiscount(float paramFloat, boolean paramBoolean)
     {
+        if ((this.hasDiscount) && (Float.compare(this.discount, paramFloat) == 0))
+            return;
         this.discount = paramFloat;
         this.hasDiscount = true;
+        notifyDataSetChanged();
     }
 
     public final void setDiscountFlag(boolean paramBoolean)
     {
+        // Switching the override on or off changes every row's label, so rebind at once.
+        if (this.discountFlag == paramBoolean)
+            return;
         this.discountFlag = paramBoolean;
+        notifyDataSetChanged();
     }
 }
